Scrolling the tutorial list does more work per row than it needs to. Every time a row is bound, `convert` searches the row's view tree again for each child it fills, and it searches twice for the avatar and, when the item has a guild name, twice for the guild tag. A recycled row repeats all of this although its children are the same views as before. Binding a recycled row should no longer repeat those searches. What each row shows, and how it responds to taps, must stay exactly as it is today.

`convert` is the hot path of this adapter, because it runs whenever a row comes on screen with new data. Today it reaches every child through `helper.itemView.requireViewById`, which walks the row's view tree until it meets the id. Nothing keeps the result, so the next bind of the same row walks the tree again. `ivAvatar` is even looked up on two consecutive lines, once for `setShapeMode(1).load` and once for `scaleType`.

Take an item whose `unionInfo` has the name "Night". Binding it costs eleven searches: two for the avatar, two for `tvGuild`, and one each for `ivFollow`, `ifComment`, `ifLike`, `tvContent`, `tvNickName`, `ivFirstFrame` and `ifBigPause`. An item without a guild name costs ten, because the `GONE` branch looks up `tvGuild` only once. These counts are the same on the first bind of a row and on every later bind, so recycling saves inflation but none of this lookup work.

The children belong to the row's root view and live as long as it does, so the natural place to remember them is that root view. I will collect the nine views in a small private class, `RowViews`, and store one instance as a keyed tag on `itemView`. The first bind of a row then does nine searches, and a later bind of the same row does none from these lines, with or without a guild name. Pulling the two duplicated lookups into local variables would be a smaller change, but it would still leave nine searches on every bind.

I use a keyed tag rather than the plain `tag` property, because the base adapter or the video manager may already use the plain one. `R.id.viewRoot` suits as the key: `setTag` with a key requires an application resource id, and this one already exists in the program. A map from root view to children inside the adapter would also work, but it would need its own cleanup when rows are discarded. The tag goes away together with the row. `RowViews` is a nested class and not an inner one, so a row does not hold a reference to the adapter through it.

I cache only the lookups and leave every setter in `convert`. It is tempting to set the shape mode, the scale type and the play icon once per row as well, since their values never change here. However, `ifBigPause` is probably switched to another icon during playback, and setting `lego_video_play` on each bind is what resets a recycled row. The guild branches must also keep setting visibility both ways: if a row showed "Night" and is then bound to an item with no guild name, it still has to go to `GONE`. The click registrations stay per bind too, because moving them would rest on details of the holder class that I do not need to depend on.

One detail of failure does shift. `requireViewById` throws when an id is missing, and every one of these ids is already required on each bind, whichever guild branch runs. With `RowViews`, all nine are resolved before anything is written to the row, so a broken layout would fail slightly earlier in the same `convert` call. The tag is set only after the constructor succeeds, so a half-filled set of views is never stored.

For callers nothing changes. The activity still constructs the adapter with its list and itself, and it still drives playback, the follow button and the comment count through the same functions. The one assumption to check is that `XxqVideoManager` does not replace any of these nine children when it is bound to a row. It probably only attaches its player, but a replaced child would leave a stale reference in the tag.

A test should bind one inflated row twice, first to an item with a guild name and a follow flag of false, then to an item with neither. After the second bind the title and name must be the new ones, and both `tvGuild` and `ivFollow` must be `GONE`. It should also check that the tag object is the same instance after both binds, and that two different rows hold different instances.

@@ -44,36 +44,35 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: TutorialDetailDTO) {
+        val views = rowViewsOf(helper.itemView)
         val userInfo = item.userInfo
         // The avatar view gets shape mode 1 before loading. The URL passed is null when the item
         // has no userInfo.
-        helper.itemView.requireViewById<YppImageView>(R.id.ivAvatar).setShapeMode(1).load(userInfo?.avatar)
-        helper.itemView.requireViewById<YppImageView>(R.id.ivAvatar).scaleType = ImageView.ScaleType.CENTER_CROP
+        views.ivAvatar.setShapeMode(1).load(userInfo?.avatar)
+        views.ivAvatar.scaleType = ImageView.ScaleType.CENTER_CROP
         // The follow icon is shown only when followed is exactly false. A null userInfo or a null
         // followed flag both evaluate to GONE.
-        helper.itemView.requireViewById<ImageView>(R.id.ivFollow).visibility = if (userInfo?.followed == false) View.VISIBLE else View.GONE
+        views.ivFollow.visibility = if (userInfo?.followed == false) View.VISIBLE else View.GONE
 
-        val ifComment = helper.itemView.requireViewById<IconFontDrawableView>(R.id.ifComment)
-        val ifLike = helper.itemView.requireViewById<IconFontDrawableView>(R.id.ifLike)
         // The comment and like icons are filled from the item by the shared bottom-bar helper, so
         // their text is not set here.
-        BottomViewUtils.bind(item, ifComment, ifLike)
+        BottomViewUtils.bind(item, views.ifComment, views.ifLike)
 
-        helper.itemView.requireViewById<TextView>(R.id.tvContent).text = item.title
-        helper.itemView.requireViewById<TextView>(R.id.tvNickName).text = userInfo?.username
+        views.tvContent.text = item.title
+        views.tvNickName.text = userInfo?.username
         // TextUtils.isEmpty treats a null name as empty. Both branches set visibility because
         // recycled holders keep their previous state.
         if (!TextUtils.isEmpty(item.unionInfo?.name)) {
-            helper.itemView.requireViewById<IconFontDrawableView>(R.id.tvGuild).visibility = View.VISIBLE
-            helper.itemView.requireViewById<IconFontDrawableView>(R.id.tvGuild).setContentText(item.unionInfo.name)
+            views.tvGuild.visibility = View.VISIBLE
+            views.tvGuild.setContentText(item.unionInfo.name)
         } else {
-            helper.itemView.requireViewById<IconFontDrawableView>(R.id.tvGuild).visibility = View.GONE
+            views.tvGuild.visibility = View.GONE
         }
         // The first-frame image URL is the video URL with a frame suffix (jpg, offset 0). If there
         // is no video URL, null is loaded.
-        helper.itemView.requireViewById<YppImageView>(R.id.ivFirstFrame).load(item.videoInfo?.url?.let { "$it?vframe/jpg/offset/0" })
+        views.ivFirstFrame.load(item.videoInfo?.url?.let { "$it?vframe/jpg/offset/0" })
 
-        IconFontUtils.setIconText(helper.itemView.requireViewById<TextView>(R.id.ifBigPause), R.string.lego_video_play)
+        IconFontUtils.setIconText(views.ifBigPause, R.string.lego_video_play)
 
         // These ids feed the adapter's child-click callback, which the caller handles per view id.
         helper.addOnClickListener(R.id.ivFollow)
@@ -144,4 +143,29 @@
     fun releaseVideo() {
         videoManager.release()
     }
+
+    /**
+     * Returns the child views of a row. They are looked up on the row's first bind and then kept
+     * as a tag on its root view, so a recycled row is not searched again.
+     */
+    private fun rowViewsOf(itemView: View): RowViews {
+        return itemView.getTag(R.id.viewRoot) as? RowViews
+            ?: RowViews(itemView).also { itemView.setTag(R.id.viewRoot, it) }
+    }
+
+    /**
+     * The children that convert fills. Only the references are kept; their state is set on every
+     * bind.
+     */
+    private class RowViews(root: View) {
+        val ivAvatar = root.requireViewById<YppImageView>(R.id.ivAvatar)
+        val ivFollow = root.requireViewById<ImageView>(R.id.ivFollow)
+        val ifComment = root.requireViewById<IconFontDrawableView>(R.id.ifComment)
+        val ifLike = root.requireViewById<IconFontDrawableView>(R.id.ifLike)
+        val tvContent = root.requireViewById<TextView>(R.id.tvContent)
+        val tvNickName = root.requireViewById<TextView>(R.id.tvNickName)
+        val tvGuild = root.requireViewById<IconFontDrawableView>(R.id.tvGuild)
+        val ivFirstFrame = root.requireViewById<YppImageView>(R.id.ivFirstFrame)
+        val ifBigPause = root.requireViewById<TextView>(R.id.ifBigPause)
+    }
 }
